SeasonMap can say which season applies on a date, but not where in that season the date lies. The only dates a caller can read are the entries' own times, which always fall in 2013 and so cannot be measured against a real moment. Callers should be able to ask how many whole days the current season has already lasted and how many remain until a different one begins. This has to work across New Year, and there must be a clear answer when the map never changes season. Existing lookups should behave as before.

The class answers one kind of question today: given a moment, getSeasonIndex returns a position in seasons. MomentDay uses it that way, taking the index and then asking for a neighbouring point. Anything that wants to know whether a season has just begun or is about to end gets no help, because an index carries no distance.

The raw data does not fill that gap. The comment on seasons says that dated entries carry a millisecond time built from month and day, and the year in that time is always 2013. Take the text 3.1:spring/6.1:summer/9.1:autumn/12.1:winter and the moment 10 January 2026. The index is 3, winter, and the next entry is spring. Subtracting the moment from spring's stored time gives a date 4698 days in the past instead of 50 days ahead. That trap deserves a sentence in the comment on seasons, since the list is public to read.

So I want two questions answered by the map itself: days since the current season started, and days until the next one. Both need the same step, which is to take the month and day of a point, put them into the moment's year, and move one year if the date lands on the wrong side. I write this once as a private helper, getDayOffset, with a yearStep of 1 for looking forward and -1 for looking back. It returns a signed offset, so the test for the wrong side is simply whether offset times yearStep is negative.

With the example above, looking forward puts spring at 1 March 2026, which is already ahead, and the answer is 50. Looking back puts winter at 1 December 2026, which is ahead of the moment and therefore wrong, so the year drops to 2025 and the offset becomes -40. The public method negates it and returns 40. For 20 July 2026 no year shift is needed: summer has lasted 49 days and autumn is 43 days off.

On the first day of a season the days since its start should be 0, and the days to the next season should run to the following entry, not to the one that begins today. The helper leaves an offset of 0 alone in both directions, which gives the first result. The second follows because the forward search starts from the current entry and only accepts a point with another id.

That search matters for one more shape of input. A map may well split a season at New Year, as in 1.1:winter/3.1:spring/6.1:summer/9.1:autumn/12.1:winter. Measuring to the adjacent entry would claim on 10 December 2026 that the season changes in 22 days, although winter only gives way to winter. I step over entries with the same id, so the answer is 81 days, to 1 March. In the other direction, on 10 January 2026 the season has lasted 40 days, not 9, because the walk goes back to the December entry.

Those walks would never stop if every entry had the same id, so a small check, hasSeasonChange, runs first. It is false for an empty list, for a single entry with or without a date, and for a list that repeats one id. In all these cases both methods return NO_SEASON_CHANGE, which is -1. A real answer is never negative, so the value cannot be confused with one. I prefer it to a nullable number because Java code calls this class, and a plain int is easier to use there.

For the current entry I call findSeasonIndex directly and not getSeasonIndex. The latter stores its result under the formatted date, and I would have to check whether a remembered index can outlive a later parse call. An outdated position could point past the end of a shorter list here. A scan over a handful of entries is cheap, and getSeasonIndex itself stays exactly as it is.

I also considered making getSeasonForTime report the distances, since it already compares neighbours in the calendar. But its job is to choose a point, and reshaping it would put existing results at risk for no gain. The helper uses the shared calendar from IsoDateFormat, as that code does, and sets it from scratch on each call, so no earlier state leaks in. The toInt conversion keeps the returned count whole.

Tests should pin the January and July values above, a moment on the first day of a season, and the day just before one, where 1 day remains. They should also cover the list with winter on both sides of New Year in both directions, and the -1 answer for a null text, a bare id such as winter, and a list with only one distinct id. A check that the existing index lookups return the same seasons is worth keeping beside them.

@@ -3,7 +3,8 @@
  * and answers which season applies at a given moment. The constructor passes sourceText to parse,
  * which fills seasons. findSeasonIndex scans that list by day comparison, and getSeasonIndex
  * caches its answer per formatted date. getSeasonForTime picks whichever neighbour of a given
- * index is nearer in the calendar. The companion holds the season ids that parse checks each entry
+ * index is nearer in the calendar. getDaysSinceSeasonStart and getDaysToNextSeason tell where in
+ * its season a moment lies. The companion holds the season ids that parse checks each entry
  * against.
  */
 package yo.lib.mp.model.location.season
@@ -25,7 +26,8 @@
 
     /**
      * Filled only by parse. Dated entries carry a millisecond time built from month and day, and
-     * undated ones carry time 0.
+     * undated ones carry time 0. The year of a dated entry is always 2013, so its time must not be
+     * subtracted from a real moment; getDaysToNextSeason and getDaysSinceSeasonStart do that.
      */
     var seasons: MutableList<SeasonPoint> = ArrayList()
         private set
@@ -56,6 +58,31 @@
         }
         return (seasons.size - 1).toFloat()
     }
+
+    /**
+     * Signed number of days from moment to the closest date with the month and day of point,
+     * looking forward when yearStep is 1 and back when it is -1. It is 0 on that date itself.
+     */
+    private fun getDayOffset(point: SeasonPoint, moment: Long, yearStep: Int): Int {
+        val calendar = IsoDateFormat.calendar
+        calendar.setTime(point.time)
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+
+        calendar.setTime(moment)
+        calendar.set(Calendar.MONTH, month)
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        var offset = Clock.getDayDiff(calendar.getTimeInMillis(), moment).toInt()
+        if (offset * yearStep < 0) {
+            // in the year of moment the date is on the wrong side
+            val year = calendar.get(Calendar.YEAR)
+            calendar.set(Calendar.YEAR, year + yearStep)
+            offset = Clock.getDayDiff(calendar.getTimeInMillis(), moment).toInt()
+        }
+        return offset
+    }
+
+    private fun hasSeasonChange(): Boolean = seasons.any { it.seasonId != seasons[0].seasonId }
 
 
     /**
@@ -144,6 +171,33 @@
         }
 
         return result.toInt()
+    }
+
+    /**
+     * Whole days since the season at moment began, 0 on its first day. Adjacent entries with the
+     * same id count as one season. NO_SEASON_CHANGE if the map has fewer than two different seasons.
+     */
+    fun getDaysSinceSeasonStart(moment: Long): Int {
+        if (!hasSeasonChange()) return NO_SEASON_CHANGE
+        var index = findSeasonIndex(moment).toInt()
+        var prevIndex = (index - 1 + seasons.size) % seasons.size
+        while (seasons[prevIndex].seasonId == seasons[index].seasonId) {
+            index = prevIndex
+            prevIndex = (index - 1 + seasons.size) % seasons.size
+        }
+        return -getDayOffset(seasons[index], moment, -1)
+    }
+
+    /**
+     * Whole days from moment until a season with a different id begins. NO_SEASON_CHANGE if the map
+     * has fewer than two different seasons.
+     */
+    fun getDaysToNextSeason(moment: Long): Int {
+        if (!hasSeasonChange()) return NO_SEASON_CHANGE
+        var index = findSeasonIndex(moment).toInt()
+        val seasonId = seasons[index].seasonId
+        while (seasons[index].seasonId == seasonId) index = (index + 1) % seasons.size
+        return getDayOffset(seasons[index], moment, 1)
     }
 
     /**
@@ -221,6 +275,11 @@
     }
 
     companion object {
+        /**
+         * Returned instead of a day count when the map stays in one season all year.
+         */
+        const val NO_SEASON_CHANGE = -1
+
         @JvmField
         val seasonIds = arrayListOf<String> ("winter", "spring", "summer", "autumn", "naked")
 
